Publishing a travel note from the label screen is fragile. A second tap while the images upload starts another upload and can send the note twice. There is no loading indicator during the upload. If the publish request fails, the indicator never goes away, and the user gets no message and cannot retry.

The upload result is trusted blindly. An empty or short result list can crash the screen, or leave local file paths in the published note. A missing cover image also crashes the tap.

Each publish attempt should run once, show progress until it ends, and let the user retry after any failure. It must never send a note with unresolved images.

Today the publish tap does everything inside one lambda in setListener. It joins the selected labels into the bean and stops with a toast if none are selected. It then clears and refills imgList and localImgIndexes, with -1 marking the preview image. If any local images exist it builds the multipart parts and calls imgUpload; if not, it calls gotoTravel directly. gotoTravel builds the request map, calls showLoading, and fires goToPublishTravel. updateView then reacts to the "imgupload" and "gotopublishtravel" tags.

The first weakness is that nothing marks an attempt as running. The upload is asynchronous, and the button stays enabled with no indicator while it runs. A second tap rebuilds the lists and uploads the same files again. Each "imgupload" success then calls gotoTravel, so the note can be published twice.

The loading indicator is also lopsided. It appears only once gotoTravel runs, so the upload, usually the slowest step, shows nothing. hideLoading sits only inside the event.code == 200 branch of "gotopublishtravel", and that branch has no else. A failed publish leaves the indicator up forever with no message.

The third weakness is in how the upload result is applied. The code does `localImgIndexes.get(0) == -1` and then `updateFileBean.get(0)` before it checks `updateFileBean.size()>0`. An empty result with a local preview throws IndexOutOfBoundsException. The loop then runs up to updateFileBean.size() rather than localImgIndexes.size().

Take a local preview and local items 1 and 3, so localImgIndexes is [-1, 1, 3], and suppose the server returns two results r0 and r1. The preview gets r0. The loop runs only for i = 1, so item 1 gets r1. Item 3 keeps its local file path, and gotoTravel publishes that path as the image URL. A longer result list would instead index past localImgIndexes. Positions can only be matched when the counts agree, and the code never checks that.

Finally, the tap does `writeWordBean.getPreviewUrl().substring(0,4)` with no check. A note without a cover crashes with a NullPointerException, and an empty or very short string throws from substring. The item loop already skips empty imgUrl values, so the preview is the odd one out.

I want one attempt per tap, with a visible state from the tap until success or failure. I add a `publishing` flag and a small setPublishing helper that also toggles mTvPublish.setEnabled. The tap returns at once while the flag is set. After the label check passes, the tap sets the flag and calls showLoading once. That covers both routes, the upload path and the direct gotoTravel path, so gotoTravel stops calling showLoading itself. Otherwise the direct path would show it twice.

Every failure goes through one onPublishFailed helper. It hides loading, clears the flag and re-enables the button, then shows a toast. A failed upload and a failed publish now end the same way. The existing toast text for a failed upload, event.msg, is kept. On a successful publish the flag is left set, because the screen finishes right after, and a stray tap in between should do nothing.

Applying the upload result moves into applyUploadResult, which returns whether it succeeded. It first checks that the result list is non-null, that its size equals localImgIndexes.size(), and that every entry carries a non-empty URL. Only then does it write anything back. The loop itself becomes one pass over all results: index -1 sets the preview, and anything else sets that list item's imgUrl. That replaces the special case for result 0 and the loop that started at 1. On a mismatch nothing is written, the attempt fails with a toast asking the user to retry, and no note is published.

In the earlier example, results [r0, r1] against [-1, 1, 3] no longer publish a local path; the attempt fails and the button comes back. With three results the outcome matches the present code: preview gets r0, item 1 gets r1, item 3 gets r2. An empty result list now fails cleanly instead of crashing.

Checking validity before writing matters for retries. Suppose a partial write put r0 into the preview and the attempt then failed. The next tap would see a remote preview and a local item 3, and the positions would shift. Writing all or nothing keeps each retry consistent with the lists that collectImages rebuilds.

I also considered handling the race differently, by keeping the lambda and ignoring a second "imgupload" event. That leaves the duplicate upload on the wire and still shows no progress. Blocking the tap at the source is simpler and matches what the user sees.

Validating against imgList.size() instead would be equivalent, since imgList and localImgIndexes are filled in step. I compare with localImgIndexes because that is the list the write-back indexes.

The URL test becomes an isRemoteUrl helper, `url != null && url.startsWith("http")`. For any string of four or more characters this answers exactly what the substring comparison did. For shorter strings it returns false instead of throwing. An empty or null preview is now neither remote nor uploaded; it is sent unchanged. If the server refuses it, the publish failure path now reports that instead of crashing. Items keep their existing rule that an empty imgUrl is skipped.

While moving the tap body out of the lambda, I split it into applySelectedLabels, collectImages and uploadImages, keeping each step's behaviour. Labels are joined in getSelectLabels order with no trailing comma. Parts are still named Photo0, Photo1 and so on, in imgList order, as image/jpeg. A publish that fails after a successful upload has already written remote URLs into the bean. The next tap therefore sees those images as remote and only republishes, which the comment on collectImages now says. I correct the comment on gotoTravel about where loading starts and when it is hidden. The success toasts, the finish call and the OPENWRITE event are unchanged.

A test should pin down several things. Two quick taps produce one imgUpload call. A failed upload or publish re-enables the button and hides loading. A result list shorter or longer than the local images leaves the bean untouched and publishes nothing. With localImgIndexes [-1, 1, 3] and three URLs, the preview, item 1 and item 3 receive them in order. A null previewUrl no longer throws on tap.

@@ -66,6 +66,11 @@
     private List<String> imgList;
     private List<Integer> localImgIndexes;
     private List<Integer> remoteImgIndexes;
+    /**
+     * True from a publish tap until the publish succeeds or a step fails; taps in between are
+     * ignored so the same images are not uploaded and the note not sent twice.
+     */
+    private boolean publishing;
 
 
     @Override
@@ -98,68 +103,117 @@
     @Override
     public void setListener() {
         mTvBack.setOnClickListener(v -> finish());
-        mTvPublish.setOnClickListener(v -> {
-            List<Integer> selectLabels = mlabelsView.getSelectLabels();
-            StringBuilder labelName = new StringBuilder();
-            StringBuilder labelId = new StringBuilder();
-            // Joins in the order getSelectLabels returns, with no trailing comma; for selected
-            // positions [2, 0] over titles A, B, C the name becomes "C,A", and the ids are joined
-            // the same way.
-            for (int i = 0; i < selectLabels.size(); i++) {
-                if (i == selectLabels.size() - 1) {
-                    labelName.append(labelList.get(selectLabels.get(i)));
-                    labelId.append(labelIdList.get(selectLabels.get(i)));
+        mTvPublish.setOnClickListener(v -> onPublishClick());
+    }
+
+    /**
+     * Runs one publish attempt: applies the selected labels, lists the note's images and either
+     * uploads the local ones or publishes straight away. From here until the publish succeeds or a
+     * step fails, loading is shown, the publish button is disabled and further taps are ignored.
+     */
+    private void onPublishClick() {
+        if (publishing) {
+            return;
+        }
+        applySelectedLabels();
+        // No selection leaves an empty name, which stops the tap before any upload.
+        if (TextUtils.isEmpty(writeWordBean.getLabelName())) {
+            showToast("标签不能为空!");
+            return;
+        }
+        collectImages();
+        setPublishing(true);
+        showLoading();
+        // Without local images nothing is uploaded and the note is published straight away.
+        if (imgList.size() > 0) {
+            uploadImages();
+        } else {
+            gotoTravel();
+        }
+    }
+
+    /**
+     * Joins in the order getSelectLabels returns, with no trailing comma; for selected positions
+     * [2, 0] over titles A, B, C the name becomes "C,A", and the ids are joined the same way.
+     */
+    private void applySelectedLabels() {
+        List<Integer> selectLabels = mlabelsView.getSelectLabels();
+        StringBuilder labelName = new StringBuilder();
+        StringBuilder labelId = new StringBuilder();
+        for (int i = 0; i < selectLabels.size(); i++) {
+            if (i == selectLabels.size() - 1) {
+                labelName.append(labelList.get(selectLabels.get(i)));
+                labelId.append(labelIdList.get(selectLabels.get(i)));
+            } else {
+                labelName.append(labelList.get(selectLabels.get(i)) + ",");
+                labelId.append(labelIdList.get(selectLabels.get(i)) + ",");
+            }
+        }
+        writeWordBean.setLabelId(labelId.toString());
+        writeWordBean.setLabelName(labelName.toString());
+    }
+
+    /**
+     * Lists the images afresh for each attempt, so a tap after a failed step sends each local
+     * image once. Images uploaded by an earlier attempt already carry remote URLs and are not sent
+     * again.
+     */
+    private void collectImages() {
+        List<WriteWordBean.ListBean> mListBean = writeWordBean.getList();
+        localImgIndexes.clear();
+        remoteImgIndexes.clear();
+        imgList.clear();
+        // -1 in localImgIndexes marks the preview image; remote ones are kept as they are, and an
+        // empty preview is sent unchanged.
+        String previewUrl = writeWordBean.getPreviewUrl();
+        if (isRemoteUrl(previewUrl)) {
+            remoteImgIndexes.add(0);
+        } else if (!TextUtils.isEmpty(previewUrl)) {
+            localImgIndexes.add(-1);
+            imgList.add(previewUrl);
+        }
+        // Items with an empty imgUrl are skipped. localImgIndexes records the position of each local
+        // image in the same order its path goes into imgList.
+        for (int y = 0; y < mListBean.size(); y++) {
+            String imgUrl = mListBean.get(y).getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                if (isRemoteUrl(imgUrl)) {
+                    remoteImgIndexes.add(y);
                 } else {
-                    labelName.append(labelList.get(selectLabels.get(i)) + ",");
-                    labelId.append(labelIdList.get(selectLabels.get(i)) + ",");
+                    localImgIndexes.add(y);
+                    imgList.add(imgUrl);
                 }
             }
-            writeWordBean.setLabelId(labelId.toString());
-            writeWordBean.setLabelName(labelName.toString());
-
-            List<WriteWordBean.ListBean> mListBean = writeWordBean.getList();
-            // No selection leaves an empty name, which stops the tap before any upload.
-            if (TextUtils.isEmpty(writeWordBean.getLabelName())) {
-                showToast("标签不能为空!");
-                return;
-            }
-            // Each tap lists the images afresh, so a tap after a failed upload sends each once.
-            localImgIndexes.clear();
-            remoteImgIndexes.clear();
-            imgList.clear();
-            // -1 in localImgIndexes marks the preview image; remote ones are kept as they are
-            if("http".equals(writeWordBean.getPreviewUrl().substring(0,4))) {
-                remoteImgIndexes.add(0);
-            } else {
-                localImgIndexes.add(-1);
-                imgList.add(writeWordBean.getPreviewUrl());
-            }
-            // Items with an empty imgUrl are skipped. localImgIndexes records the position of each local
-            // image in the same order its path goes into imgList.
-            for (int y = 0; y < mListBean.size(); y++) {
-                if (!TextUtils.isEmpty(mListBean.get(y).getImgUrl())) {
-                    if("http".equals(mListBean.get(y).getImgUrl().substring(0,4))) {
-                        remoteImgIndexes.add(y);
-                    } else {
-                        localImgIndexes.add(y);
-                        imgList.add(mListBean.get(y).getImgUrl());
-                    }
-                }
-            }
-            // Without local images nothing is uploaded and the note is published straight away.
-            if(imgList.size()>0){
-                MultipartBody.Part[] file = new MultipartBody.Part[imgList.size()];
-                for (int i = 0; i < imgList.size(); i++) {
-                    File imgFile = new File(imgList.get(i));
-                    // Parts are named Photo0, Photo1 and so on in imgList order, and each is sent
-                    // as image/jpeg.
-                    file[i] = MultipartBody.Part.createFormData("Photo" + i, imgFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
-                }
-                actionsCreator().imgUpload(this, file);
-            } else {
-                gotoTravel();
-            }
-        });
+        }
+    }
+
+    private boolean isRemoteUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    private void uploadImages() {
+        MultipartBody.Part[] file = new MultipartBody.Part[imgList.size()];
+        for (int i = 0; i < imgList.size(); i++) {
+            File imgFile = new File(imgList.get(i));
+            // Parts are named Photo0, Photo1 and so on in imgList order, and each is sent
+            // as image/jpeg.
+            file[i] = MultipartBody.Part.createFormData("Photo" + i, imgFile.getName(), RequestBody.create(MediaType.parse("image/jpeg"), imgFile));
+        }
+        actionsCreator().imgUpload(this, file);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mTvPublish.setEnabled(!publishing);
+    }
+
+    /**
+     * Ends a failed attempt: hides loading, lets the user tap publish again and shows why.
+     */
+    private void onPublishFailed(String msg) {
+        hideLoading();
+        setPublishing(false);
+        showToast(msg);
     }
 
     @Override
@@ -187,33 +241,24 @@
                 }
                 finish();
                 EventBus.getDefault().post(new EventMessage<>(EventType.OPENWRITE,null));
+            } else {
+                // Images uploaded in this attempt are already in the bean, so a retry only
+                // publishes again.
+                onPublishFailed(event.msg);
             }
         }
         if (event.tag.equals("imgupload")) {
             if (event.code== 200){
                 List<UpdateFileBean> updateFileBean = (List<UpdateFileBean>) event.data;
-                List<WriteWordBean.ListBean> mListBean = writeWordBean.getList();
-                // Upload results are applied by position: result i is written to list item
-                // localImgIndexes.get(i), or to the preview image where that is -1.
-                if (localImgIndexes.get(0) == -1) {
-                    writeWordBean.setPreviewUrl(updateFileBean.get(0).getUrl());
+                if (applyUploadResult(updateFileBean)) {
+                    gotoTravel();
+                } else {
+                    onPublishFailed("图片上传失败,请重试");
                 }
-                if (updateFileBean.size()>0){
-                    // Starts at 1 when result 0 already went to the preview. For example, a local
-                    // preview and local items 1 and 3 give localImgIndexes [-1, 1, 3], so results
-                    // r0, r1 and r2 go to the preview, item 1 and item 3.
-                    for (int i = localImgIndexes.get(0) == -1 ? 1 : 0; i < updateFileBean.size(); i++) {
-                        WriteWordBean.ListBean listBean = mListBean.get(localImgIndexes.get(i));
-                        listBean.setImgUrl(updateFileBean.get(i).getUrl());
-                        mListBean.set(localImgIndexes.get(i),listBean);
-                    }
-                }
-                writeWordBean.setList(mListBean);
-                gotoTravel();
             } else {
                 // A failed upload does not publish; the next tap rebuilds the image lists and
                 // uploads again.
-                showToast(event.msg);
+                onPublishFailed(event.msg);
             }
         }
     }
@@ -221,7 +266,8 @@
     /**
      * Copies only oid, content and imgUrl of each item into WriteWordBean2 entries, and Gson turns
      * those into a JSON array string. That string then travels as the recordContent value inside
-     * the JSON body. The loading indicator started here is hidden only when the publish succeeds.
+     * the JSON body. The loading indicator, shown since the publish tap, is hidden when the publish
+     * succeeds or fails.
      */
     private void gotoTravel() {
         writeWordBean.setState(types);
@@ -244,10 +290,41 @@
         map.put("labelName",writeWordBean.getLabelName());
         map.put("state",types);
         map.put("recordContent",recordContent);
-        showLoading();
         actionsCreator().goToPublishTravel(this,map);
     }
 
+    /**
+     * Writes the uploaded URLs back into the bean by position: result i goes to list item
+     * localImgIndexes.get(i), or to the preview image where that is -1. For example, a local
+     * preview and local items 1 and 3 give localImgIndexes [-1, 1, 3], so results r0, r1 and r2
+     * go to the preview, item 1 and item 3. When the number of results differs from the number of
+     * uploaded images, or a result has no URL, nothing is written and false is returned.
+     */
+    private boolean applyUploadResult(List<UpdateFileBean> updateFileBean) {
+        if (updateFileBean == null || updateFileBean.size() != localImgIndexes.size()) {
+            return false;
+        }
+        for (int i = 0; i < updateFileBean.size(); i++) {
+            if (updateFileBean.get(i) == null || TextUtils.isEmpty(updateFileBean.get(i).getUrl())) {
+                return false;
+            }
+        }
+        List<WriteWordBean.ListBean> mListBean = writeWordBean.getList();
+        for (int i = 0; i < updateFileBean.size(); i++) {
+            String url = updateFileBean.get(i).getUrl();
+            int index = localImgIndexes.get(i);
+            if (index == -1) {
+                writeWordBean.setPreviewUrl(url);
+            } else {
+                WriteWordBean.ListBean listBean = mListBean.get(index);
+                listBean.setImgUrl(url);
+                mListBean.set(index, listBean);
+            }
+        }
+        writeWordBean.setList(mListBean);
+        return true;
+    }
+
     private void initRecyclerView() {
 
     }
